The Bank ID view model can only be created with a ResultCallback looked up under the fixed "onboarding" qualifier, and a BankIdScreen is expected just to steer that lookup. Code that already holds the right callback cannot use it here. Let such callers construct the initializer with their own callback and no screen, refusing a null callback immediately. Existing construction must keep resolving as it does today.

In kind 0, invoke casts target to BankIdScreen, checks that the creation extras are non-null, and then always resolves the ResultCallback under the literal "onboarding" qualifier. The screen decides where that lookup goes: to its own a() when it implements nm0.b_2, otherwise to nm0.a_2.a_3.a(). Nothing in the constructor lets a caller say "use this callback". A flow that already has one would have to register it under that same qualifier to get it into the view model, which ties the feature to a single registration.

I want a second constructor that takes the result handler, the use case and the callback with their real types, sets kind to 0 and leaves target null. The callback gets its own field. I could instead put it in target and tell the two meanings apart with instanceof, but a screen that itself implemented ResultCallback would then be mistaken for a supplied callback. A new kind value is worse still, because every non-zero kind already means the dispatcher registration, and a caller may be passing any such number. Making the qualifier configurable would still force a lookup on someone who has the object in hand.

The four-argument constructor sets the new field to null, and invoke reads null as "resolve it". BankIdScreen constructs this class with itself as target and kind 0, so it takes the same lookup as before. Take a screen that implements nm0.b_2: today the callback comes from its a() under "onboarding", and afterwards the field is null, the early return is skipped and the same lookup runs. Now take a callback cb that is registered nowhere. Today there is no argument to hand it over in; with the new constructor, the view model receives cb itself and no qualifier is built.

Null needs care. If the new constructor accepted a null callback, invoke would fall through to the lookup with a null screen; null is not an instance of nm0.b_2, so it would go to nm0.a_2.a_3.a() and might quietly return a different callback from the one the caller meant. Rejecting null in the constructor puts the failure where the mistake is made. The extras check stays ahead of the early return, so a null argument to invoke is treated the same on both paths. The cast of a null target to BankIdScreen is harmless, since casting null always succeeds.

The file comment says that the third field is the screen and that the callback is always resolved, so it has to describe the supplied case as well. Tests should pin down three things: a supplied callback reaches the view model as the same instance with no lookup, the four-argument form with kind 0 still resolves under "onboarding", and a null callback throws during construction. A non-zero kind never reads the new field, so the registration branch needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Reinterprets its three Object fields according to kind. In kind 0 they are the result handler,
- * the proof-token use case and the BankIdScreen. The ResultCallback is then resolved under the
+ * the proof-token use case and the BankIdScreen, or null in place of the screen when the
+ * ResultCallback was supplied at construction. A supplied callback is used as it is; without one,
+ * the callback is resolved under the
  * "onboarding" qualifier, from the screen's own a() when it implements nm0.b_2 and otherwise from
  * nm0.a_2.a_3.a(). In the other branch they are a dispatcher, a lifecycle owner and a callback.
  */
@@ -37,12 +39,31 @@
     public final Object requester;
     public final Object useCase;
     public final Object target;
+    /** Callback handed over by the caller, or null when kind 0 has to resolve it. */
+    public final ResultCallback suppliedCallback;
 
     public BankIdViewModelInitializer(Object requester, Object useCase, Object target, int kind) {
         this.kind = kind;
         this.requester = requester;
         this.useCase = useCase;
         this.target = target;
+        this.suppliedCallback = null;
+    }
+
+    /**
+     * Creates a kind 0 initializer that passes {@code suppliedCallback} to the view model instead
+     * of resolving one, so no screen is needed.
+     *
+     * @throws NullPointerException if {@code suppliedCallback} is null
+     */
+    public BankIdViewModelInitializer(ResultActionHandler resultActionHandler,
+            BankIdProofTokenUseCase bankIdProofTokenUseCase, ResultCallback suppliedCallback) {
+        this.kind = 0;
+        this.requester = resultActionHandler;
+        this.useCase = bankIdProofTokenUseCase;
+        this.target = null;
+        // A null here would otherwise fall through to the lookup and pick some other callback.
+        this.suppliedCallback = java.util.Objects.requireNonNull(suppliedCallback, "suppliedCallback");
     }
 
     @Override
@@ -55,6 +76,9 @@
                     BankIdScreen screen = (BankIdScreen) target;
                     // The creation extras argument must be non-null, or the check throws.
                     k_2.h((o7.a_2) o, "$this$initializer");
+                    if (suppliedCallback != null) {
+                        return new BankIdViewModel<>(resultActionHandler, bankIdProofTokenUseCase, suppliedCallback);
+                    }
                     wm0.b_2 qualifier = com.huawei.location.h_2.c("onboarding");
                     ResultCallback resultCallback = (ResultCallback) ((Object) screen instanceof nm0.b_2 ? ((nm0.b_2) (Object) screen).a()
                             : nm0.a_2.a_3.a().c.d).a(d0_2.a.b(ResultCallback.class), qualifier, null);
